In bet mode the list has no way to show that betting on a draw has ended. Every row takes taps and displays its odds for as long as the list is on screen, so a player can keep picking items that can no longer be bet on.

A screen should be able to close and reopen betting on the list, and to ask which state it is in. While closed, rows ignore taps, show "--" in place of the odds, and fade unless already picked. Lists start open and look as they do now. The player side list is unaffected.

In bet mode, every bind attaches an ItemClickListener to item_layout and then draws the odds, either as a ball or as an option card. Nothing on that path asks whether a bet can still be placed. A draw has a moment after which picks are pointless, and the adapter has no state to represent it. A screen that wants to stop input would have to cover the list or swap it out, and the odds would still read as if they were on offer.

The obvious candidate for such a switch is codeMode, because the player side already uses it in that spirit: LotteryClickListener checks adapter.codeMode, and DreamLotteryActivity sets it to false and back to true. In bet mode, though, the same field picks between the ball layout and the card layout, so turning it off there would send a ball row down the card branch and look up views that probably do not exist in that layout. The two meanings cannot share one field, so I want a separate boolean that only bet rows read, starting as true.

I make the field private, with a setter and a getter, instead of one more public field like its neighbours. Writing a public field does not redraw anything, and here a change of state has to reach every bound row at once. The setter returns early when the value is already what was asked for, so a countdown that calls it on every tick costs nothing. It also returns early when variant is not 1, which means the player list is never redrawn for a state it does not use.

To block taps I prefer disabling item_layout over leaving out the listener. A disabled view does not run its click listener on touch, and Android also reports it as disabled to accessibility services. The listener line can stay exactly as it is. Passing null to setOnClickListener would still leave the view clickable, so that route would need a second call anyway. Checking the state inside ItemClickListener would also work, but that class probably serves other adapters too, and the row would give no visible hint.

Rows are recycled, so the enabled flag and the alpha have to be written on every bind, in both directions. If I only set them when closed, a view faded during the closed period would stay faded and dead after reopening. A small helper writes both values each time, and with betting open they are simply enabled and 1.0, which is what an untouched view normally has.

Picked items are the exception to the fading. Once betting ends, what a player most wants to see is what they picked, so a row whose item is in the selected list keeps full alpha and the rest drop to 0.4. The selection itself is left alone: closing must not discard picks, because the screen may still be submitting them, and reopening should bring the list back as it was.

The odds text follows the state in both layouts. Take an item with odds 12.0. Today the ball shows 12 and the card shows 赔率：12.0, whatever the time. With betting open that stays the same; once closed, the ball shows -- and the card shows 赔率：--. An item with 1.5 goes from 1.5 and 赔率：1.5 to the same placeholders. A ball whose odds are exactly 0.0 already has its odds view set to invisible, and since I leave that line alone, no placeholder appears there.

For the redraw I use notifyDataSetChanged, since every row changes. There is a further reason not to notify rows one by one: the default item animator runs a cross-fade for changed items and finishes by putting the view's alpha back to 1, which would undo the fading if item_layout is the root of the row. A full refresh without stable ids skips that animation. Whether this adapter turns on stable ids still has to be checked.

There is a short gap between the setter call and the next layout pass in which an already bound row can still accept a tap. I accept that, because this is a display state and the final say on a late bet probably belongs to whatever submits it. The getter lets that code ask the adapter before it goes ahead. Both constructors keep their signatures, so LiuHeCaiLotteryBetFragment goes on building its list as before and gets an open one.

A test should bind one ball item and one card item with odds 12.0 while open, then closed, then open again on the same holder, checking the text, the enabled flag and the alpha each time. It should also confirm that a picked item keeps alpha 1.0 while closed, that the selected list is the same afterwards, and that calling the setter on a player list leaves its state open and triggers no refresh.

@@ -5,6 +5,8 @@
  * mode: extra holds the Context or the list of selected items, flag the highlighted index or a
  * MultiTaskHandler, and source the listener or the LotteryData root. convert switches on variant
  * and casts these fields, so they must match the constructor that set variant.
+ * Bet mode also has an open or closed state for betting, switched with setBettingOpen; player
+ * rows ignore it.
  */
 package app.lottery.ui;
 
@@ -39,6 +41,15 @@
     public final Object source;
     // 0: player side list, 1: lottery bet items
     public final int variant;
+    // Alpha of a bet row that is not in the selected list while betting is closed.
+    private static final float CLOSED_ALPHA = 0.4f;
+    // Drawn in place of the odds while betting is closed.
+    private static final String CLOSED_ODDS = "--";
+    /**
+     * Read only in bet mode: false disables the rows, fades the ones that are not selected and
+     * replaces their odds. It is separate from codeMode, which picks the layout in that mode.
+     */
+    private boolean bettingOpen = true;
 
     public LotteryListAdapter(Context context, List players, DialogClickListener listener) {
         super(R.layout.game_player_side_list, players);
@@ -86,15 +97,18 @@
             default:
                 LotteryItem lotteryItem = (LotteryItem) item;
                 helper.getView(R.id.item_layout).setOnClickListener(new ItemClickListener(7, this, (LotteryItem) item));
+                bindBettingState(helper.getView(R.id.item_layout), ((ArrayList) extra).contains(item));
                 if (codeMode) {
                     TextView textView = (TextView) helper.getView(R.id.codeNumber);
                     TextView textView2 = (TextView) helper.getView(R.id.codeOdds);
                     // Odds of exactly 0.0 hide the odds text while keeping its space in the ball
                     // layout.
                     textView2.setVisibility(((LotteryItem) item).getOdds() == 0.0d ? 4 : 0);
-                    // A zero remainder drops the decimal, so odds of 12.0 show as 12 while 1.5
-                    // stays 1.5.
-                    if (((LotteryItem) item).getOdds() % ((double) 1) > 0.0d) {
+                    // Closed betting has no odds to offer. While it is open, a zero remainder
+                    // drops the decimal, so odds of 12.0 show as 12 while 1.5 stays 1.5.
+                    if (!bettingOpen) {
+                        textView2.setText(CLOSED_ODDS);
+                    } else if (((LotteryItem) item).getOdds() % ((double) 1) > 0.0d) {
                         textView2.setText(((LotteryItem) item).getOdds() + "");
                     } else {
                         textView2.setText(((int) ((LotteryItem) item).getOdds()) + "");
@@ -113,7 +127,11 @@
                 View view = helper.getView(R.id.item_layout);
                 TextView textView4 = (TextView) helper.getView(R.id.codeValue);
                 TextView textView5 = (TextView) helper.getView(R.id.multiplier);
-                textView5.setText("赔率：" + ((LotteryItem) item).getOdds());
+                if (bettingOpen) {
+                    textView5.setText("赔率：" + ((LotteryItem) item).getOdds());
+                } else {
+                    textView5.setText("赔率：" + CLOSED_ODDS);
+                }
                 textView4.setText(((LotteryItem) item).getLabel());
                 view.setBackground(textView4.getContext().getDrawable(((ArrayList) extra).contains(item) ? R.drawable.bg_lottery_item_selected : R.drawable.bg_lottery_item));
                 textView5.setTextColor(((ArrayList) extra).contains(item) ? Color.parseColor("#FFFFFF") : Color.parseColor("#7F76ED"));
@@ -160,6 +178,35 @@
     }
 
     /**
+     * Opens or closes betting on the bet items and redraws them; the selected list is kept either
+     * way. Does nothing in player mode or when the state is already the requested one.
+     */
+    public final void setBettingOpen(boolean open) {
+        if (variant != 1 || bettingOpen == open) {
+            return;
+        }
+        bettingOpen = open;
+        // A full refresh, because the change animation of single rows would reset their alpha.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True until betting is closed with setBettingOpen; always true in player mode.
+     */
+    public final boolean isBettingOpen() {
+        return bettingOpen;
+    }
+
+    /**
+     * Writes both properties on every bind, so that a recycled row never keeps the look of the
+     * other state; selected rows stay at full alpha so the picks remain easy to read.
+     */
+    private void bindBettingState(View row, boolean selected) {
+        row.setEnabled(bettingOpen);
+        row.setAlpha(bettingOpen || selected ? 1.0f : CLOSED_ALPHA);
+    }
+
+    /**
      * Maps red, blue and green to fixed colors and any other string to the default; color must not
      * be null, because a switch on a null String throws NullPointerException.
      */
